On German ID cards, the name field on the front can hold two names: the current surname and, after the marker "GEB.", the name at birth. The result offers only the last name as one text, so an app that fills in a form or compares surnames has to take it apart itself. Let callers obtain the surname alone and the birth name alone, each null when there is nothing to give. The marker should be recognised regardless of case, with its dot missing, or on a new line. The existing last name getter must keep returning exactly what it returns today.

The last name getter is a single lookup: it passes the keys "DeIDLastName" and "LastName" to getParsedResult and hands back whatever comes out. Nothing in it looks at the text. That suits a field holding one name, but the front of the German card can carry a surname followed by "GEB." and the name at birth. The lookup probably returns that field as printed, possibly with a line break in it, though this still has to be checked against real scans.

The need comes from the document, so I think this class is the right place to meet it. An app comparing surnames with a booking gets a mismatch for a holder whose birth name is printed, although the card was read correctly. Each app can split the text itself, but then each has to know the German marker and its variations. A result type dedicated to this one side of this one card can carry that knowledge once.

The most direct alternative is to make getLastName return only the surname. I rule that out because callers may store or display the full text, and the birth name would silently vanish from their output. Asking the lookup for a separate birth name key is no better: I have no evidence that such a key exists, and a guessed one might just yield null forever. So I leave getLastName alone and add two getters, getSurname and getBirthName, which both work from its value.

Take "SCHMIDT GEB. WEBER" as the stored text. At present getLastName gives "SCHMIDT GEB. WEBER", and there is no other way to ask for either part. Afterwards getLastName still gives the same string, getSurname gives "SCHMIDT" and getBirthName gives "WEBER". For plain "SCHMIDT", getSurname gives "SCHMIDT" and getBirthName gives null.

The marker has to be matched with some care. It must stand at the start of the text or after whitespace, and must be followed by a dot or by whitespace. That keeps a name such as "GEBHARDT" whole, because the letter after GEB is neither. A line break counts as whitespace, so a birth name on its own line splits the same way. I accept a missing dot because a dot is easily lost in recognition. The price is that a surname containing GEB as a separate word would be split, which I consider rare enough to accept, especially as the untouched text remains available.

Incomplete readings need a defined answer too. With "SCHMIDT GEB." the surname is "SCHMIDT" and the text after the marker is empty, so the birth name should be null and not an empty string. With "GEB. WEBER" the situation is reversed: the surname is null and the birth name is "WEBER". A small helper that trims a part and turns an empty one into null covers both. When the last name itself is null, both getters return null, in keeping with their Nullable annotation.

Both values are computed on request from the last name, so the class gains no instance field. The parcel constructor still only calls super(in), and nothing extra has to travel in a parcel. The compiled pattern is a static constant, shared by both getters. The class comment does need attention, since its statement that each getter passes a pair of keys to a lookup stops being true once two of them derive their value from another getter.

Tests should pin the split for the normal form, for lower case "geb.", for a missing dot and for a line break before the marker. They should also hold "GEBHARDT" together and check the two incomplete readings and the null case. One more assertion matters most for existing users: getLastName returns the full text, marker included. Since the lookup is inherited, a test probably needs a subclass that overrides getLastName or a prepared result to supply these strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the German ID front-side fields as typed getters over the inherited detector result, and
- * makes the result Parcelable. Each getter passes a pair of keys to an inherited lookup and may
- * return null. Dates come from the specific-result lookup and are cast to Date. Parceling adds no
+ * makes the result Parcelable. Each getter may return null. Most pass a pair of keys to an inherited
+ * lookup; the surname and birth name getters split the last name instead, because the card can print
+ * both in one field. Dates come from the specific-result lookup and are cast to Date. Parceling adds no
  * state: writing and the private reading constructor both defer to the superclass.
  */
 package com.microblink.recognizers.blinkid.germany.front;
@@ -14,7 +15,15 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GermanIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+    // Separates the surname from the birth name. The dot is optional because it is easily lost in
+    // recognition, but then whitespace must follow, so names that begin with GEB are not split.
+    private static final Pattern BIRTH_NAME_MARKER =
+            Pattern.compile("(?:^|\\s+)GEB(?:\\.\\s*|\\s+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getTitle() {
@@ -28,7 +37,30 @@
 
     @Nullable
     public String getLastName() {
+        // Returned as read: a birth name marked with GEB. stays part of this text.
         return getParsedResult("DeIDLastName", "LastName");
+    }
+
+    @Nullable
+    public String getSurname() {
+        // The last name without the birth name; the whole last name if there is no marker.
+        String lastName = getLastName();
+        if (lastName == null) {
+            return null;
+        }
+        Matcher marker = BIRTH_NAME_MARKER.matcher(lastName);
+        return marker.find() ? trimToNull(lastName.substring(0, marker.start())) : lastName;
+    }
+
+    @Nullable
+    public String getBirthName() {
+        // Null if the last name has no marker or nothing was read after it.
+        String lastName = getLastName();
+        if (lastName == null) {
+            return null;
+        }
+        Matcher marker = BIRTH_NAME_MARKER.matcher(lastName);
+        return marker.find() ? trimToNull(lastName.substring(marker.end())) : null;
     }
 
     @Nullable
@@ -91,4 +123,10 @@
     public GermanIDFrontSideRecognitionResult(long nativeContext, boolean createCopy, boolean disposeNative) {
         super(nativeContext, createCopy, disposeNative);
     }
+
+    @Nullable
+    private static String trimToNull(String namePart) {
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
